Searching the chat history only works by conversation name today. A conversation row cannot say whether a search text fits it, so the screen compares names itself, misses agents, contact numbers and last messages, and breaks on a row without a name.

A row should be able to tell whether and where a text is found: name, agent, contact number or last message. Case, surrounding spaces and number punctuation should not matter, missing details should simply not match, and a blank text should fit every row. Results should be sortable by where the text was found, then newest first. The normal order and the stored data must stay as they are.

A conversation row carries a name, an agent name, a contact number, a last message and a time, but it offers only plain access to them. Nothing in the class answers the question a search box asks, namely whether this row fits what the user typed. The only ordering the class defines between rows is the one on time, in compareTo.

The consequence shows in the caller. ChatHistoryFragment lowercases getName() and the search query and keeps a row when the first contains the second. That finds conversations by name and nothing else. A user who remembers the phone number, the agent or a word from the last message gets an empty list. And since name is an ordinary String with no default, a row that has none makes that comparison throw a NullPointerException.

I could have the caller test more getters, but the knowledge of what is searchable in a row, and of which parts may be absent, belongs with the row. Any other screen that searches conversations would otherwise repeat the same chain of checks. So I give History a findSearchMatch method that takes the query, and a matchesSearch method for callers that only need yes or no.

A bare boolean would be enough for filtering but not for ordering or for telling the user why a row turned up. Someone who types a word from a message sees a conversation whose name does not contain it, which looks like a mistake unless the screen can point at the reason. I therefore return a small enum, SearchMatch, with NAME, AGENT, CONTACT, LAST_MESSAGE and NONE. The first part that fits wins, in that order.

Take a row with name "Garden Shop", agentName "Front Desk", contactNo "+91 98765-43210" and lastMsg "Invoice sent". With the query "invoice", the name comparison in the fragment is false and the row is dropped. With findSearchMatch the name, agent and contact do not contain the text, the last message does after lowercasing, and the result is LAST_MESSAGE. The query "garden" is found by the name comparison today and gives NAME in the new method.

Contact numbers need more than a substring test, because people write them with different punctuation. The query "98765 43210" is not literally inside "+91 98765-43210". Reduced to digits it becomes "9876543210", and the stored number becomes "919876543210", which contains it, so the row reports CONTACT. The literal test still runs first, so a query such as "+91" or "98765-" also works as typed.

The digit comparison must not fire on ordinary text. If I stripped every query to its digits, "order 98" would turn into "98" and match any number holding those two digits. So containsNumber first requires the whole query to consist of digits, spaces and the usual number punctuation. It also requires at least one digit to remain, because every string contains the empty string and a lone ")" would otherwise match every row.

One limit remains that I accept. If the stored number has no country code and the user types one, the query's digits are longer than the stored digits and do not match. Resolving that takes knowledge of dialling plans, which this class does not have, and guessing at it would produce false hits. Typing the local part of the number still finds the conversation in either case, provided the stored digits contain it.

Blank input needs a decision. With a query of "" the fragment's contains test is true for every row that has a name, so an empty search box shows everything, and that is the behaviour users expect. After trimming, an empty text returns NAME for every row, including one with no details at all. Giving all rows the same value also means the search order falls back to time alone. Trimming has a second effect: "garden " with a trailing space finds "Garden Shop Ltd" as before and now also a row called just "Garden".

Absent details are handled in one place. containsText returns false for a null value, and contactDigits returns an empty string when contactNo is null, which cannot contain a non-empty run of digits. A row with only a name therefore gives NAME or NONE and never throws. I do not accept a null query, since the fragment already calls toLowerCase() on its query and so relies on it being present. Lowercasing uses Locale.ROOT on both sides, so the outcome does not depend on the device language.

For the order of results I leave compareTo alone. It puts later timestamps first, and the ordinary history list probably relies on that through a plain sort. Instead a static searchOrder method builds a Comparator for one query. It compares the two SearchMatch values, which follow the declaration order of the enum, and only on a tie asks compareTo. For "invoice", a row named "Invoice Help" at time 100 comes before a row at time 200 whose last message is "Invoice sent", whereas compareTo puts the row at 200 first.

The class is mapped to the database, so I have to be careful not to create a new stored property. As I understand the mapper, it builds properties from public getters without parameters, setters and public instance fields. The new public methods take a parameter and do not begin with get, is or set, contactDigits is private, and the pattern constant is private and static. None of them should appear in a saved row, and no instance field is introduced. I write the comparator as an anonymous class so that it needs no newer language level than the rest.

Tests should pin down one case per SearchMatch value, and the precedence when a text occurs in both name and last message, which must give NAME. They should cover the spaced number against the hyphenated one, "order 98" not reaching the contact number, a lone ")" against a number without brackets, a row built with the no-argument constructor, and a blank query on that same row. For the order, the two "invoice" rows above are enough, plus two rows with the same kind of match where the newer one leads.

The fragment does not benefit until it asks the row instead of comparing names, which is a small follow-up there: filter with matchesSearch and sort with searchOrder. Until then its present call keeps working, because getName() and everything else it uses keep their signatures. I also extend the description at the top of the class, since it explains how rows are sorted and compared and would otherwise be silent about the second order.

@@ -3,7 +3,9 @@
  * name, agent, contact, last message text and time, unread count, lead details and session. uid
  * and id carry @Exclude, so the database mapper skips them. The numeric id is derived from uid by
  * stripping non-digits, and the user type comes from the letters in uid. Rows sort newest first by
- * lastMsgAt and count as equal when their uids match.
+ * lastMsgAt and count as equal when their uids match. A row can also be checked against a search
+ * text, which is looked for in the name, agent, contact number and last message; searchOrder sorts
+ * search results by where the text was found and then newest first.
  */
 package com.evrodex.chat.models.history;
 
@@ -12,9 +14,26 @@
 import com.evrodex.chat.models.need.LeadDetail;
 
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 public class History implements Comparable<History> {
+    /**
+     * The part of a row in which a search text is found. The order of the values is the order in
+     * which the parts are tried and in which searchOrder ranks the rows.
+     */
+    public enum SearchMatch {
+        NAME,
+        AGENT,
+        CONTACT,
+        LAST_MESSAGE,
+        NONE
+    }
+
+    // A search text made only of these characters may be a contact number.
+    private static final String NUMBER_PATTERN = "[0-9+().\\-\\s]+";
+
     private String name;
     private String agentName;
     private String contactNo;
@@ -56,6 +75,12 @@
         return contactNo;
     }
 
+    // Keeps only the digits, so "98765-43210" and "98765 43210" compare the same; a missing
+    // number gives an empty string.
+    private String contactDigits() {
+        return contactNo == null ? "" : contactNo.replaceAll("\\D+", "");
+    }
+
     @Exclude
     public String getId() {
         // Recomputed from uid on each call instead of read from the id field, so setId does not
@@ -108,6 +133,46 @@
         return getUid().toUpperCase().contains("B") ?
                 UserType.BUSINESS : getUid().toUpperCase().contains("U") ?
                 UserType.USER : UserType.EVRODEX;
+    }
+
+    /**
+     * Tells where the query is found in this row, ignoring case and surrounding spaces. The first
+     * part that contains it wins. A blank query fits every row and gives NAME.
+     */
+    public SearchMatch findSearchMatch(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() || containsText(name, text)) {
+            return SearchMatch.NAME;
+        }
+        if (containsText(agentName, text)) {
+            return SearchMatch.AGENT;
+        }
+        if (containsText(contactNo, text) || containsNumber(text)) {
+            return SearchMatch.CONTACT;
+        }
+        if (containsText(lastMsg, text)) {
+            return SearchMatch.LAST_MESSAGE;
+        }
+        return SearchMatch.NONE;
+    }
+
+    public boolean matchesSearch(String query) {
+        return findSearchMatch(query) != SearchMatch.NONE;
+    }
+
+    // Expects text in lower case; a part that is not set never matches.
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    // Compares digits only. Text with other characters, such as "order 98", is not taken as a
+    // number, and neither is punctuation without any digit.
+    private boolean containsNumber(String text) {
+        if (!text.matches(NUMBER_PATTERN)) {
+            return false;
+        }
+        String digits = text.replaceAll("\\D+", "");
+        return !digits.isEmpty() && contactDigits().contains(digits);
     }
 
     public void setAgentName(String agentName) {
@@ -166,4 +231,20 @@
         // then 100. Long.compare avoids the overflow that subtracting the longs could cause.
         return Long.compare(otherLastMsgAt, this.getLastMsgAt());
     }
+
+    /**
+     * Order for the results of one search: rows found by name first, then by agent, contact number
+     * and last message. Rows found in the same part keep the usual order, newest first.
+     */
+    public static Comparator<History> searchOrder(final String query) {
+        return new Comparator<History>() {
+            @Override
+            public int compare(History first, History second) {
+                SearchMatch firstMatch = first.findSearchMatch(query);
+                SearchMatch secondMatch = second.findSearchMatch(query);
+                int byMatch = firstMatch.compareTo(secondMatch);
+                return byMatch != 0 ? byMatch : first.compareTo(second);
+            }
+        };
+    }
 }
